The radio tests check the signal jammer in only one setup: powered, on the spot where both players stand, at strength levels 1 and 4. Several things the jammer is supposed to do are never checked. Nothing shows that it stops jamming when unpowered or switched off, or that delay grows level by level. Nothing shows that it leaves distant players alone. The jam-resistant flag on encryption keys is written by the terminal but never used under a jam. These cases need coverage so a regression in any of them fails the suite instead of passing silently.

Today the only jammer scenario is `jamDelaysAndGarblesLessWhenEncrypted`. It places a `SIGNAL_JAMMER` at 10000, 64, 0, powers it, waits a tick, and sends a 100-character message. It expects delivery on tick 8 with 33 '#' characters. A key for channel 7 built with `EncryptionKeyData.set(key, 7, "k", false)` brings that to 15. Three `useOn` calls take the jammer to level 4, giving tick 26 and the 80% cap. Every jammer assertion therefore assumes a powered jammer standing under both players.

That leaves several gaps. `host.power(jammer, true)` is called, but nothing shows that power matters: a jammer that jams whether or not it is powered would pass. Only levels 1 and 4 are sampled, so a delay that jumps straight to its maximum after one use would not be caught at level 4 alone. The fourth argument of `EncryptionKeyData.set` is always false in the tests. The terminal test does write "Jam Resistant: true" into a key, but it only reads the tooltip and sends on a jam-free channel. Nothing ever shows that jam resistance changes what a listener hears. Finally, every jammed listener stands on the jammer, so reach is never tested.

I want the numbers the new assertions use to follow from the existing ones, not from guesses. The jam test's comments give level 1 as jam 0.75 with 2 + 6 ticks, and level 4 as jam 3.0 with 2 + 24 ticks. So each unit of jam adds 8 ticks, which is 6 ticks per level. I will put that in a small helper, `jamTicks(level)`, returning 2 + 6 × level. For level 1 that gives 8 and for level 4 it gives 26, exactly the literals used today. The existing `assertEquals(8, plain.ticks())` and `assertEquals(26, heavy.ticks())` can call the helper without any change in what they check. Level 2 then means 14 ticks and level 3 means 20, both well inside the 40-tick window of `await`.

Garbling is a different matter. The two existing points are 33% at jam 0.75 and the 80% cap at jam 3.0, and I do not want to pin a rounding rule they do not establish. For level 2 I will assert only that the count is above 33 and no more than 80. That catches a jammer whose garbling does not climb with its level, and it does not bet on an exact formula.

For power, the new test gets its own stretch of the world at 50000, following the class comment's rule of one stretch per test, because jammer state lives in static maps. First I place the jammer unpowered, wait one tick (as the existing test does after placing), and send. The message must arrive on tick 2 with no '#' at all, the same as the plain delivery in `sayReachesListenerAfterTwoTicks`. Then I power it, wait a tick, and expect the level-1 figures from the jam test: tick 8 and 33 garbled. This doubles as a check that a jammer powered after placement behaves like one powered at once. One `useOn` raises it to level 2, which must give tick 14.

Switching off is the delicate part. The transmitter test waits 40 ticks after replacing the transmitter with air before it expects the extra reach to be gone. That suggests state from placed blocks is probably refreshed on some slower cycle than one tick. To avoid tying the new test to a refresh period the code does not promise, I will wait the same 40 ticks after `host.power(jammer, false)`. After that the listener must again hear on tick 2 with nothing garbled. The test must then not only show the jam ending but also that a level-2 jammer at rest does not keep its delay.

For reach, the backend part of the jam test already treats a listener 200 blocks from the jammer as "out of it", so 200 blocks is the distance I can rely on. In a second new test at 60000 I place and power a jammer at 60000, 64, 0. The sender stands at 60200.5 and the listener at 60210.5. That is 10 blocks apart, the distance the first test calls well inside the default range, and it also stays under the 16 that other tests set for `RADIO_RANGE`. I keep the jammer at level 1 and make no `useOn` calls from 200 blocks away, since I do not know whether `useOn` checks the player's reach. The expectation is tick 2 and zero '#'. This test depends on the jammer acting by position; a jammer that affected a whole channel or the whole server would fail it.

For jam resistance, I extend the existing jam test rather than starting a new one. Its level-1 setup is already in place, and its plain and keyed results make the natural baseline. I capture the keyed result as a `Heard` named `keyed` instead of calling `await` inline. Its `assertEquals(15, ...)` stays as strict as it is. Then I build a second key with `EncryptionKeyData.set(resistant, 7, "k", true)`, hold it, and send the same 100 characters.

I do not know the exact figure a resistant key should give, so I assert only what "jam resistant" must mean. It must garble strictly fewer characters than the plain key's 15. It must also arrive on some tick, no later than the unkeyed message's tick 8. Afterwards the test puts `ItemStack.EMPTY` back in hand, so the level-4 section that follows runs keyless exactly as before. Its 26 ticks and 80 garbled stay valid.

An example with the planned values: at level 1 the unkeyed message arrives on tick 8 with 33 '#', the plain key gives 15, and the resistant key must give 14 or fewer by tick 8. At level 2 on channel 9 the message arrives on tick 14 with a count in 34 to 80. With the jammer unpowered, or 40 ticks after switching off, it arrives on tick 2 with 0 '#'. If a regression let an unpowered jammer act at level 1, the first assertion of the power test would read 8 instead of 2 and fail.

I considered testing channel separation or what `/radio status` prints before a channel is chosen. The listeners in the existing tests hear channels they never tuned to, though, so channel filtering is clearly not how reception works here. That belongs to a different concern than the jammer. I also considered a level-3 sample, but level 2 already separates "scales by level" from "jumps to maximum", and one more level would add length without a new failure mode.

The class header comment lists what the file covers, so it should now say that jammers act only while powered, in step with their level and only nearby, and that jam-resistant keys are covered. The helper gets a short comment deriving the 6-ticks-per-level figure from the jam-test comments, so a reader can trace where 14 comes from. No existing assertion is dropped or relaxed: the 8 and 26 literals become `jamTicks(1)` and `jamTicks(4)`, which evaluate to those same numbers.

@@ -2,9 +2,10 @@
  * Checks radio chat: /radio channel and /radio say queue a transmission that other players in
  * range receive some ticks later, as measured by await. The tests cover the base two-tick delay
  * and the limit set by radio_range. They also cover transmitter and relay blocks that widen reach,
- * and signal jammers that add delay and replace characters with '#'. Encryption keys programmed at
- * a terminal, and backend-infinite senders that bypass the jam, are checked too. Extra listeners
- * are joined and placed with joinAt.
+ * and signal jammers that add delay and replace characters with '#' only while powered, in step
+ * with their strength level and only near the jammer. Encryption keys programmed at a terminal,
+ * jam-resistant keys, and backend-infinite senders that bypass the jam, are checked too. Extra
+ * listeners are joined and placed with joinAt.
  */
 package com.evsania.evsania;
 
@@ -75,7 +76,7 @@
         // 100-character message hits exactly that many characters.
         host.command("/radio say " + HUNDRED);
         Heard plain = await(host, listener);
-        assertEquals(8, plain.ticks());
+        assertEquals(jamTicks(1), plain.ticks());
         assertEquals(33, garbled(plain));
 
         ItemStack key = new ItemStack(ModItems.ENCRYPTION_KEY.get());
@@ -84,7 +85,19 @@
         EncryptionKeyData.set(key, 7, "k", false);
         host.hold(key);
         host.command("/radio say " + HUNDRED);
-        assertEquals(15, garbled(await(host, listener)));
+        Heard keyed = await(host, listener);
+        assertEquals(15, garbled(keyed));
+        host.hold(ItemStack.EMPTY);
+
+        // The same key marked jam resistant garbles fewer characters than the plain key and arrives
+        // no later than the unkeyed message.
+        ItemStack resistant = new ItemStack(ModItems.ENCRYPTION_KEY.get());
+        EncryptionKeyData.set(resistant, 7, "k", true);
+        host.hold(resistant);
+        host.command("/radio say " + HUNDRED);
+        Heard shielded = await(host, listener);
+        assertTrue(shielded.ticks() > 0 && shielded.ticks() <= plain.ticks(), "ticks " + shielded.ticks());
+        assertTrue(garbled(shielded) < garbled(keyed), shielded.text());
         host.hold(ItemStack.EMPTY);
 
         // Level 4 gives jam 3.0: 2 + 24 ticks, and garbling stops at its cap of 80%.
@@ -96,7 +109,7 @@
         host.tick(1);
         host.command("/radio say " + HUNDRED);
         Heard heavy = await(host, listener);
-        assertEquals(26, heavy.ticks());
+        assertEquals(jamTicks(4), heavy.ticks());
         assertEquals(80, garbled(heavy));
 
         // A backend-infinite sender under the same jam sends at once and clean to a listener out of it.
@@ -109,6 +122,67 @@
         Heard override = await(host, clear);
         assertEquals(1, override.ticks());
         assertEquals(0, garbled(override));
+    }
+
+    @Test
+    void jammerOnlyActsWhilePoweredAndScalesWithLevel() {
+        TestHost host = TestHost.start();
+        BlockPos jammer = new BlockPos(50000, 64, 0);
+        Vec3 inJam = Vec3.atCenterOf(jammer);
+        host.player.setPos(inJam);
+        ServerPlayer listener = joinAt(host, "PowerListener", inJam);
+        host.command("/radio channel 9");
+
+        // Placed but never powered, the jammer leaves the base two-tick delay and the text intact.
+        host.place(jammer, ModBlocks.SIGNAL_JAMMER.get());
+        host.tick(1);
+        host.command("/radio say " + HUNDRED);
+        Heard unpowered = await(host, listener);
+        assertEquals(2, unpowered.ticks());
+        assertEquals(0, garbled(unpowered));
+
+        // Powered afterwards at level 1 it matches a jammer powered at once: 2 + 6 ticks, 33 garbled.
+        host.power(jammer, true);
+        host.tick(1);
+        host.command("/radio say " + HUNDRED);
+        Heard level1 = await(host, listener);
+        assertEquals(jamTicks(1), level1.ticks());
+        assertEquals(33, garbled(level1));
+
+        // One use raises it to level 2: jam 1.5, so 2 + 12 ticks, with garbling above level 1 and
+        // no higher than the 80% cap.
+        host.useOn(jammer);
+        host.tick(1);
+        host.command("/radio say " + HUNDRED);
+        Heard level2 = await(host, listener);
+        assertEquals(jamTicks(2), level2.ticks());
+        assertTrue(garbled(level2) > 33 && garbled(level2) <= 80, level2.text());
+
+        // Switched off and left for 40 ticks, as with a removed transmitter, the jam is gone again.
+        host.power(jammer, false);
+        host.tick(40);
+        host.command("/radio say " + HUNDRED);
+        Heard off = await(host, listener);
+        assertEquals(2, off.ticks());
+        assertEquals(0, garbled(off));
+    }
+
+    @Test
+    void distantJammerLeavesTransmissionClean() {
+        TestHost host = TestHost.start();
+        // The jammer stands 200 blocks from the sender, the distance the jam test treats as out of
+        // it, while sender and listener are 10 blocks apart.
+        BlockPos jammer = new BlockPos(60000, 64, 0);
+        host.player.setPos(60200.5, 64, 0.5);
+        ServerPlayer listener = joinAt(host, "FarFromJam", new Vec3(60210.5, 64, 0.5));
+        host.place(jammer, ModBlocks.SIGNAL_JAMMER.get());
+        host.power(jammer, true);
+        host.tick(1);
+
+        host.command("/radio say " + HUNDRED);
+        Heard heard = await(host, listener);
+        assertEquals(2, heard.ticks());
+        assertEquals(0, garbled(heard));
     }
 
     @Test
@@ -231,6 +305,14 @@
         return heard.text().chars().filter(c -> c == '#').count();
     }
 
+    /**
+     * Delivery tick under a powered jammer of the given level: jam is 0.75 per level and each unit
+     * of jam adds 8 ticks to the base 2, so every level adds 6 ticks.
+     */
+    private static int jamTicks(int level) {
+        return 2 + 6 * level;
+    }
+
     private static ServerPlayer joinAt(TestHost host, String name, Vec3 position) {
         // Radio reach depends on where players stand, so each joined player is moved to the given
         // position.
